The gift picker shows every gift the same way, whether or not the user has enough gems to send it. The dialog can only find out a gift is too expensive after it is tapped. The adapter should accept the user's current gem balance and show gifts priced above it dimmed and not clickable. Free gifts should always stay available, and without a balance nothing should change.

Today onBindViewHolder sets the icon, the price text with the gem marker, and the shared click listener. It also stores the Gift as the row's tag. Nothing in the bind depends on anything but the gift itself, so a gift costing far more than the user owns looks and behaves exactly like one they can afford. The dialog that owns the adapter only learns about the mismatch when the listener fires. By then the user has already made a choice the list invited them to make.

I want the adapter to hold one extra piece of state, the available gem count, which the dialog can set alongside setGifts. The default is Integer.MAX_VALUE, meaning no limit. A dialog that never supplies a balance keeps the present behaviour exactly: every gift comparison passes and every row stays enabled at full alpha. Setting the balance calls notifyDataSetChanged, as setGifts already does, because any row's state may flip.

During the bind, a gift counts as affordable when its price is zero or less, or when its price is at or below the balance. The explicit price check matters because free gifts already have their own branch in the bind and should never be blocked, even if the dialog passes a balance of zero or some negative placeholder. An unaffordable row gets itemView.setEnabled(false) and a reduced alpha. A disabled view still receives touches but does not run its click listener, so the shared listener and the gift tag can stay as they are. There is no need to swap in a null listener. That keeps the single-listener design described at the top of the class intact. I considered hiding unaffordable gifts instead, but then the balance would change what getItemCount reports. The positions the dialog sees would shift, and users would lose sight of what they could buy later.

Recycling is the edge case that matters most. A row that showed an expensive gift and was disabled may be reused for a cheap one. So the bind must set both the enabled state and the alpha on every call, in both directions, just as it already clears the gem icon and the price text for free gifts. A test should bind an expensive gift and then a cheap one into the same holder, and check that the second comes out enabled at alpha 1.

For example, with a balance of 50, a gift priced 100 today is bound enabled at full alpha, and tapping it reaches the dialog's listener. Under the new lines it is bound disabled at alpha 0.4, and the tap goes nowhere. A gift priced 30 stays enabled either way. A free gift with a balance of 0 stays enabled, because its price is not above zero. Callers that only use setGifts and setOnItemClickListener see no difference.

@@ -25,6 +25,21 @@
 
     private final List<AppConfigInformation.Gift> gifts = new ArrayList<>();
     private View.OnClickListener onItemClickListener;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // Gifts priced above this balance are dimmed and cannot be clicked. Defaults to no limit,
+    // so every gift stays selectable until a balance is supplied.
+    private int availableGems = Integer.MAX_VALUE;
+
+    /**
+     * Sets the user's gem balance. Priced gifts above it are shown dimmed and ignore clicks;
+     * free gifts are always available. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setAvailableGems(int availableGems) {
+        this.availableGems = availableGems;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,6 +80,11 @@
         // The tag is set on every bind so that a recycled row reports its current gift, not the
         // one it showed before.
         holder.itemView.setTag(gift);
+        // Enabled state and alpha are set on every bind, because a recycled row keeps whatever
+        // an earlier, possibly unaffordable, gift left on it.
+        boolean affordable = gift.getPrice() <= 0 || gift.getPrice() <= availableGems;
+        holder.itemView.setEnabled(affordable);
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     public void setGifts(List<AppConfigInformation.Gift> list) {
